When focus moves into a text field or text area that already has text selected, Copy and Cut stay disabled in the Edit menu until the user moves the caret. This happens, for example, after switching back to a field whose selection was kept, or when code selects text before focusing. The Edit menu should match the real selection and editability as soon as a text component gains focus.

On each focus change to a non-null component other than a root pane, updateEditMenu decides which edit actions are enabled. For a JTextComponent it attaches the frame as a caret listener and then hard-codes copy and cut to false, enabling only paste when the component is editable. It relies on caretUpdate to enable copy and cut later. But caretUpdate runs only when the caret actually changes. A selection that already exists when focus arrives never produces a caret event while the frame is listening. JTextComponent keeps its dot and mark when it loses focus, and selecting text programmatically before requestFocus fires its caret events before the listener is attached. In both cases the menu understates what the component can do until the user clicks or presses an arrow key. The stray line `if (temp.isEditable()) cut = false;` shows that this branch never really worked out the state.

The rule in caretUpdate is already correct: copy needs a non-empty selection, paste needs an editable component, and cut needs both. I will move that rule into one private helper that reads the component's current selection and editability. Both updateEditMenu and caretUpdate will call it. I could instead copy the three boolean expressions into updateEditMenu, but then the focus path and the caret path could drift apart, as they differ now in this bug. I could also fire a synthetic caret update after attaching the listener, but calling the same computation directly is simpler and does not depend on event order.

Two examples. Take an editable field containing "hello" with the selection 0 to 5 kept from before. Today, gaining focus gives cut false, copy false, paste true. With the shared rule it gives cut true, copy true, paste true. Take a read-only text area with the selection 3 to 7. Today it gets all three false. Afterwards copy is true while cut and paste stay false. This matches what caretUpdate already produced once the caret moved.

Other cases keep their present behaviour. A focused non-text component still enables only copy. A null currentFocus still turns everything off. The caret listener is still attached before the menu is updated. The focus listener's comment says updateEditMenu attaches to a new text component, and that remains true. caretUpdate still checks that currentFocus is a JTextComponent before using it, so a stale event after focus moved to a non-text component changes nothing. The doc comment on updateEditMenu currently says copy and cut are left to caretUpdate, so it has to be rewritten. The worked example in caretUpdate's comment moves with the rule into the helper.

A test should focus a text field that already has a non-empty selection and check that copy and cut are enabled without any caret movement. It should do the same for a non-editable field, expecting copy only. It should also focus a field with an empty selection and expect only paste. Finally it should check that a caret change still updates the menu in the same way as before.

@@ -847,42 +847,41 @@
 	}
 
 	/**
-	 * Called on each focus change. For a text component it starts listening to the caret and
-	 * enables only paste, based on editability, leaving copy and cut to caretUpdate as the
-	 * selection changes; any other focused component enables only copy.
+	 * Called on each focus change. For a text component it starts listening to the caret and sets
+	 * copy, cut and paste from the selection and editability the component already has, so a
+	 * selection kept from before the focus change is usable at once; caretUpdate keeps them in
+	 * step as the selection changes. Any other focused component enables only copy.
 	 */
 	private void updateEditMenu() {
-		boolean copy = false;
-		boolean cut = false;
-		boolean paste = false;
-
 		if (currentFocus != null && currentFocus instanceof JTextComponent) {
 			JTextComponent temp = (JTextComponent)currentFocus;
 			caretComp = temp;
 			caretComp.addCaretListener(this);
-			copy = false;
-			paste = temp.isEditable();
-			cut = false;
-			if (temp.isEditable()) cut = false;
-		} else if (currentFocus != null) {
-			copy = true;
-
-		}
+			updateTextEditMenu(temp);
+			return;
+		}
+
+		boolean copy = currentFocus != null;
+
+		mainMenu.setEditMenu(false, copy, false);
+	}
+
+	public void caretUpdate(CaretEvent e) {
+		if (currentFocus != null && currentFocus instanceof JTextComponent) updateTextEditMenu((JTextComponent)currentFocus);
+	}
+
+	/**
+	 * Sets the edit menu from a text component's current state, used both on focus change and on
+	 * caret updates.
+	 */
+	private void updateTextEditMenu(JTextComponent temp) {
+		// Copy needs a non-empty selection: start 3 and end 7 enables it, while equal start
+		// and end, or an end of 0, disables it; cut also requires the field to be editable.
+		boolean copy = temp.getSelectionEnd() > 0 && temp.getSelectionEnd() != temp.getSelectionStart();
+		boolean paste = temp.isEditable();
+		boolean cut = temp.isEditable() && copy;
 
 		mainMenu.setEditMenu(cut, copy, paste);
-	}
-
-	public void caretUpdate(CaretEvent e) {
-		if (currentFocus != null && currentFocus instanceof JTextComponent) {
-			JTextComponent temp = (JTextComponent)currentFocus;
-			// Copy needs a non-empty selection: start 3 and end 7 enables it, while equal start
-			// and end, or an end of 0, disables it; cut also requires the field to be editable.
-			boolean copy = temp.getSelectionEnd() > 0 && temp.getSelectionEnd() != temp.getSelectionStart();
-			boolean paste = temp.isEditable();
-			boolean cut = temp.isEditable() && copy;
-
-			mainMenu.setEditMenu(cut, copy, paste);
-		}
 	}
 
 	/**
